The batch toolbar says nothing about what is selected until an action is already under way. Setting a material overwrites the chosen rows with no hint of which materials they carry now, and the delete prompt gives only a number. That number counts selected ids, so an id whose row has left the table still inflates the prompt and the "已设置" message.

Show above the buttons how many of the table's rows are selected and which materials they have, and repeat the materials in the delete prompt. Counts and actions should cover only rows that are still in the table.

The toolbar receives two things that describe the selection: `selected`, a set of ids, and `rows`, the panels in the table. At present it treats the set as the truth. It hands `selected` to the action row and the confirm content, tests `selected.isNotEmpty()` before applying a material, and prints `selected.size` in both the applied message and the delete title. The rows are consulted only inside the `map` that copies the new material, where an id without a row simply matches nothing.

That leads to two shortcomings with one root. The first is that the user gets no description of the selection: the buttons are drawn alone, the picker replaces materials straight away, and the delete title offers a bare number. The second is that the number may be wrong, because nothing here ties an id to an existing row. Whether callers always prune the set after rows disappear still has to be checked, but the toolbar has both values in hand and need not depend on it.

Take a table with rows a, b and c, whose materials are 橡木, blank and 橡木, a title of 板件, and a selection of a, b and x, where x has no row. Today the delete title reads "删除所选的 3 行板件？", and after picking a material the message reports 3 rows although only two are copied with it. With the selection resolved against the rows, both say 2. The line above the buttons reads "已选 2/3 行板件", and below it stands "橡木 1 行、未设材料 1 行".

The sharper case is a selection of only x. The guard passes today, so `change` is called with a row list in which nothing has changed, and the message claims one row was set. With the resolved set the guard fails and neither call happens. The action row receives an empty set as well, so its buttons are probably disabled before the picker can even open, since it is given both `enabled` and the set.

I resolve the selection once, at the top of `PanelBatchToolbar`, into `chosen` (the panels) and `chosenIds` (their ids), and use those everywhere below. The alternative is to correct each count where it is printed, but then the confirm content and the action row would still be given stale ids and could disagree with the title next to them. Filtering at the entry point keeps every consumer on the same set, and neither the toolbar's parameters nor those of the functions it calls have to change.

For the description itself I considered a second confirmation dialog after a material is picked. It would mirror the delete flow, but it adds a tap to what is probably the most frequent batch action, and it informs the user only after the choice is made. A passive summary above the buttons gives the information earlier and costs nothing to dismiss. Deletion already has a dialog, so there I reuse the same material text as the dialog body, right where the decision is taken.

The material text needs limits, because a large selection can span many materials. `panelBatchMaterialSummary` counts rows per material, orders the counts from largest to smallest, names at most three, and folds the remainder into one figure. Four materials with 4, 2, 1 and 1 rows therefore list the first three and end in "，其他 1 行". The sort is stable and the counts are kept in order of first appearance, so ties follow the table order and the text does not jump about between recompositions. Blank materials share the label 未设材料, since an empty name followed by a number would be unreadable.

With nothing selected, the summary keeps its first line and turns it into "未选择板件，共 3 行". I prefer that to hiding the whole block, because the buttons would otherwise move by more when the first row is chosen. The material line does appear only with a selection, so there is still a shift of one small line, which I accept rather than reserving empty space. An empty table gives a total of 0 without any special handling.

On layout, the toolbar so far emits a single `Row`, and I do not want it to start emitting two siblings, because the result would then depend on the parent's arrangement. Wrapping the summary and the action row in a full-width `Column` keeps it one block. The action row still sits in its own full-width `Row`, so its `RowScope` receiver and the width it divides are as before. The text takes its styles from `MaterialTheme`, which comes with the Material 3 library already used for the dialog and the buttons.

Tests should pin the text function first, as it is plain Kotlin: one material, a blank one, a tie, and four materials with a remainder. I leave it internal for that reason. A Compose test should then cover the a, b, x selection, checking that the summary and the delete title both say 2 and that picking a material reports 2 rows. One more with only x selected should check that neither `change` nor `onApplied` is called from the material path. What the confirm content does with the ids lies elsewhere, so a deletion test with a stale id is worth having too.

@@ -1,11 +1,13 @@
 package com.belsania.android.projects
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,8 +21,9 @@
 import com.belsania.android.library.MaterialLibrary
 
 /**
- * The batch toolbar of a table: the row of actions, the material picker and the delete
- * confirmation, over the selected rows.
+ * The batch toolbar of a table: a summary of the selection, the row of actions, the material
+ * picker and the delete confirmation, over the selected rows. Selected ids that have no row in
+ * [rows] are ignored.
  */
 @Composable
 internal fun PanelBatchToolbar(
@@ -36,22 +39,66 @@
     val materialState = remember { mutableStateOf(false) }
     val deletingState = remember { mutableStateOf(false) }
     val moreState = remember { mutableStateOf(false) }
-    Row(Modifier.fillMaxWidth()) {
-        PanelBatchRowContent(enabled, selected, materialState, deletingState, moreState, rows, change, project, stock, onApplied, title)
+    // An id can outlive its row, so every count and action goes by the rows still in the table.
+    val chosen = rows.filter { it.id in selected }
+    val chosenIds = chosen.map { it.id }.toSet()
+    Column(Modifier.fillMaxWidth()) {
+        PanelBatchSelectionSummary(chosen, rows.size, title)
+        Row(Modifier.fillMaxWidth()) {
+            PanelBatchRowContent(enabled, chosenIds, materialState, deletingState, moreState, rows, change, project, stock, onApplied, title)
+        }
     }
     if (materialState.value) MaterialLibrary("", { materialState.value = false }, { material ->
         materialState.value = false
-        if (enabled && selected.isNotEmpty()) {
-            change(project.withRows(stock, rows.map { if (it.id in selected) it.copy(material = material) else it }))
-            onApplied("已设置 ${selected.size} 行$title 的材料")
+        if (enabled && chosenIds.isNotEmpty()) {
+            change(project.withRows(stock, rows.map { if (it.id in chosenIds) it.copy(material = material) else it }))
+            onApplied("已设置 ${chosen.size} 行$title 的材料")
         }
     })
     if (deletingState.value) AlertDialog(
         onDismissRequest = { deletingState.value = false },
-        confirmButton = { PanelBatchConfirmContent(enabled, selected, rows, change, project, stock, onApplied, title, {}, deletingState) },
+        confirmButton = { PanelBatchConfirmContent(enabled, chosenIds, rows, change, project, stock, onApplied, title, {}, deletingState) },
         dismissButton = { TextButton(onClick = { deletingState.value = false }) { Text("取消") } },
-        title = { Text("删除所选的 ${selected.size} 行$title？") },
+        title = { Text("删除所选的 ${chosen.size} 行$title？") },
+        text = { Text(panelBatchMaterialSummary(chosen)) },
     )
+}
+
+/** How many materials the selection summary names before folding the rest into one figure. */
+private const val PANEL_BATCH_SUMMARY_MATERIALS = 3
+
+/**
+ * The lines above the actions: how many of the table's rows are selected and which materials
+ * they have now. With nothing selected only the first line is shown.
+ */
+@Composable
+private fun PanelBatchSelectionSummary(chosen: List<Panel>, total: Int, title: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            if (chosen.isEmpty()) "未选择$title，共 $total 行" else "已选 ${chosen.size}/$total 行$title",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (chosen.isNotEmpty()) Text(
+            panelBatchMaterialSummary(chosen),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The materials of [chosen] with their row counts, most frequent first. Ties keep the order of
+ * the table, and rows with a blank material are counted together.
+ */
+internal fun panelBatchMaterialSummary(chosen: List<Panel>): String {
+    val counts = chosen
+        .groupingBy { "${it.material}".ifBlank { "未设材料" } }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+    val named = counts.take(PANEL_BATCH_SUMMARY_MATERIALS).joinToString("、") { "${it.key} ${it.value} 行" }
+    val rest = counts.drop(PANEL_BATCH_SUMMARY_MATERIALS).sumOf { it.value }
+    return if (rest == 0) named else "$named，其他 $rest 行"
 }
 
 /**
